In the shop search screen, the only way to run a search is the button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful, and after tapping the button the soft keyboard stays open over the results.

Pressing the keyboard's search key, or a hardware enter, should search exactly like the button does. Either way of asking for a search should also put the keyboard away so the first page of results can be seen. The keyword field should stay a single line, which lets its action key act as search.

Today `initUI` finds `mKeyword` and only attaches a click listener to `R.id.search_button`, which calls `search()`. `search()` resets `mNextPage` to 1 and calls `load()`, and the page-one reply clears `mGoods` before adding rows. No code reacts to the keyboard. What the action key shows and does depends on the layout, which probably leaves it at the default. So typing "tea" and pressing the keyboard's action key does nothing, or at most moves focus, and no request goes out. The user has to reach past the keyboard for the button. After tapping it, the keyboard stays up and covers most of the list that `load()` just filled.

The fix has two halves that serve one purpose: letting the user submit a search naturally. First, the field should declare a search action and listen for it. I will set `EditorInfo.IME_ACTION_SEARCH` on `mKeyword` in code and make it single line, because a multi-line field ignores the action setting and turns the key into a newline. A keyword box is almost certainly single line in the layout already, so this probably changes nothing visible there. I then attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_SEARCH` or an enter key-down event as a request to search. Second, a search the user asks for should clear focus from the field and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token.

I put those steps in a small private method that both the button and the keyboard listener call, rather than inside `search()`. `search()` also runs from `initData` when the screen opens. Hiding the keyboard there would be a harmless no-op, but keeping `search()` to "reset the page and load" keeps the paging logic clear, as its comment describes. `onLoadMore` and the reply handling stay exactly as they are. Paging still reads the keyword at request time, and a new search still relies on `current_page` being 1 to clear the old rows.

I considered setting `imeOptions` in the layout XML instead. Doing it in code keeps the action type next to the listener that depends on it, so the two cannot drift apart. I also considered searching as the user types with a text watcher. That would send a request on every keystroke and interleave page-one replies with load-more replies, so an explicit submit is the better fit for this screen.

Edge cases: when the soft keyboard's search key is pressed, `event` is usually null and `actionId` is `IME_ACTION_SEARCH`. The null check matters so the enter test does not throw. A hardware enter arrives twice, as an `ACTION_DOWN` and an `ACTION_UP`. Only the down event counts, so one key press runs one search and not two. Other action ids and key-up events return false, which leaves the default handling alone. `getSystemService` can in principle return null, so the hide call is guarded. In that case the search still runs and the keyboard simply stays.

With the new lines, typing "tea" and pressing the keyboard's search key calls the shared method. Focus leaves the field, the keyboard is hidden, `mNextPage` becomes 1, and `load()` sends `keyword` "tea" with `page` "1". The page-one reply then clears and refills `mGoods` as before. Tapping the button now does the same, with the keyboard hidden as well. Previously, the keyboard key did nothing and the button left the keyboard covering the results.

The file's header comment says a search runs "at start and from the button". That becomes incomplete, so I will reword it to mention the keyboard's search key and the hidden keyboard. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test on the existing setup could open the activity with `shop_id` 1 and `category_id` 3, as the shop tests already do. It should type a keyword and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, then assert that a goods request goes out with `page` 1 and that keyword. A second case should send an enter down and an enter up and assert that exactly one request results. A third should check that `R.id.search_button` still triggers a page-one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shop's search results in mGoods behind a GoodsSearchAdapter and fills it from the
- * goods API page by page. A search, run at start and from the button, resets mNextPage to 1;
- * scrolling to the end loads mNextPage with the current keyword. Each reply clears the list when
+ * goods API page by page. A search, run at start, from the button or from the keyboard's search
+ * key, resets mNextPage to 1; a search the user asks for also hides the soft keyboard. Scrolling
+ * to the end loads mNextPage with the current keyword. Each reply clears the list when
  * it is page one, appends its rows, moves mNextPage past the page it reports, and tells the list
  * view whether more pages remain.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmevex.R;
 import com.galmevex.base.BaseActivity;
@@ -59,10 +64,26 @@
         mCategoryId = getIntent().getIntExtra("category_id", 0);
         ((CommonTitleBar) findViewById(R.id.title)).setLeftTextClickListener(this);
         mKeyword = findViewById(R.id.search_keyword);
+        // One line, so the keyboard's action key is a search key rather than a newline.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up; only the down runs a search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                submitSearch();
             }
         });
         mListView = findViewById(R.id.list_view);
@@ -81,6 +102,19 @@
         // current_page being 1.
         mNextPage = 1;
         load();
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or the keyboard's search key, and puts
+     * the keyboard away so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        mKeyword.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
+        search();
     }
 
     @Override
